A text view that swaps rare characters for images keeps those images in step with the text only when the colour is given as a plain colour value or the size as a bare number. If a screen gives the size together with a unit, or the colour as a state list, the text changes but images already in place keep their old size or tint. Please make placed images follow both forms too, using the resulting text size and the colour the text has at that moment. The two existing forms should keep working as they do now.

The class keeps `imagePositions`, the offsets of images already placed over characters, so that `setTextColor` and `setTextSize` can tint or resize them later. That only happens in the overrides that exist: `setTextColor(int)` and `setTextSize(float)`. The platform's `TextView` has a second public form of each, one taking a `ColorStateList` and one taking a unit with the size. Neither is overridden here, so a call to either one reaches the superclass, changes the text, and never enters the loop over `imagePositions`.

This is not a remote corner. The program already contains `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a title view in `Statistic2Activity`, probably one of these views. Whether that particular call comes before or after the text is set, and so whether it meets placed images at all, still has to be checked. The two spellings mean the same thing to the platform, since a bare size is read as scaled pixels, so a screen author has no reason to expect images to react to one and not the other.

Take a view on a device where one scaled pixel is three pixels, with one image placed at 70 by 70. Under the present code `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` makes the text 42 pixels, while the image keeps its 70 by 70 bounds because no override runs. With the new override the superclass call comes first, `getTextSize()` then gives 42, and the existing resize rule, text size in pixels truncated, gives 42 by 42 in that pass. A call with `COMPLEX_UNIT_PX` and 30 gives 30 by 30 by the same rule, because the rule reads the result and never the argument.

For size I put the work in the form with a unit and let `setTextSize(float)` delegate to it with `COMPLEX_UNIT_SP`. The alternative is to keep the resize in the bare form and repeat it in the other. That is worse than duplication: the platform's own bare form forwards to the one with a unit, so a resize in both overrides would run twice for every `setTextSize(20)`. With delegation there is one place that resizes and each call passes through it once. Callers using the bare form get the same text size and the same image rule as before, including that a `RelativeSizeSpan` is ignored on resize.

For colour the two platform forms do not forward to each other in the same way, so I move the loop into a private `tintImages(int)` and call it from both. The existing override passes the colour it received, as it does now. The new one passes `getCurrentTextColor()` after the superclass has taken the list, which resolves the list against the view's present state. With a list that gives #262626 when enabled and grey otherwise, an enabled view today shows #262626 text beside images in their earlier tint; afterwards the images get #262626 as well.

A state list raises the question of later state changes. If the view is disabled afterwards, the text turns grey and the images stay at #262626 until something tints them again. Following every state change would need a hook into drawable state and a decision about characters with an explicit colour of their own, which goes beyond this request. I state the limit in the comment on the new override so that nobody reads more into it.

The superclass constructor may call the state list form while applying a style. `imagePositions` is still null then, and the loop is guarded by a null and a size check, so that call does nothing beyond the superclass work. A null list still fails in the superclass before any tinting starts. One thing still to check is cost: the loops put the text back through `setText`, which probably starts image loads again. The new forms would then share that with the old ones, and I leave it alone here.

A test should place one image, call each of the four forms and check the drawable's bounds or colour filter straight after the call. Size cases should cover scaled pixels and raw pixels, and should show that the bare 14 and 14 with `COMPLEX_UNIT_SP` give equal bounds. Colour cases should use a list whose enabled and disabled colours differ, so that a wrongly resolved state is caught. A view with no matching characters should take all four calls without any effect beyond the text itself.

@@ -3,13 +3,14 @@
  * the app's server, one per character. setText shows the plain text at once and starts one
  * asynchronous Glide load for each such character. As each load finishes, its drawable is placed
  * as an ImageSpan over that character's two UTF-16 units, and the text is set again.
- * imagePositions records the offsets of placed images so that setTextColor and setTextSize can
- * later tint or resize them. Callbacks from an older setText call are ignored once a newer call
- * has replaced the list.
+ * imagePositions records the offsets of placed images so that every form of setTextColor and
+ * setTextSize can later tint or resize them. Callbacks from an older setText call are ignored
+ * once a newer call has replaced the list.
  */
 package tw.com.gartavan.app.scss12.schapp.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -163,6 +165,25 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        tintImages(color);
+    }
+
+    /**
+     * Images take the colour the list gives for the view's state at the time of the call; a later
+     * state change alone does not tint them again.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The superclass constructor may call this before any image exists; tintImages then
+        // finds no positions and does nothing.
+        super.setTextColor(colors);
+        tintImages(getCurrentTextColor());
+    }
+
+    /**
+     * Tints every placed image with the given colour.
+     */
+    private void tintImages(int color) {
         try{
             if(imagePositions != null && imagePositions.size() > 0){
                 for(int i: imagePositions){
@@ -187,9 +208,16 @@
 
     @Override
     public void setTextSize(float size) {
+        // A bare size is in scaled pixels; the images are resized in the form with a unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
         // Loaded images are resized to the new text size in pixels, truncated, regardless
-        // of any RelativeSizeSpan.
-        super.setTextSize(size);
+        // of any RelativeSizeSpan. The size is read back after the superclass has converted
+        // it, so every unit works.
+        super.setTextSize(unit, size);
         try{
             if(imagePositions != null && imagePositions.size() > 0){
                 for(int i: imagePositions){
